The gender picker works out which row to check through two separate branches, one for a missing label and one for a looked-up label, even though the lookup already gives "no row checked" for a missing label. Simplify this so the checked row comes from one path and stays easy to follow.

Today onCreateDialog declares currentSelection and fills it with an if/else. When mGenderLabel is not null, it takes Arrays.asList(mGenderLabels).indexOf(mGenderLabel). Otherwise it sets -1 by hand. The comment already says an unknown label makes indexOf return -1. The list that Arrays.asList returns compares elements with a null-safe equals, so indexOf(null) also returns -1 when the labels hold no null entry. The labels come from a string array resource, so that is probably always true. The else branch repeats a result the lookup already gives, and the dialog setup has to spell out a decision that belongs elsewhere.

I plan to move the lookup into a small private method, getCurrentSelection, that returns indexOf for the stored label. onCreateDialog then only asks that method for the index and hands it to setSingleChoiceItems. I considered computing the index once in onCreate and keeping it in a field. That would add saved state next to mGenderLabel and mGenderLabels and would be one more thing to keep in step. A plain method with no state keeps the fragment's fields as they are. GenderClickListener reads mGenderLabels directly, and that field stays untouched.

Edge cases: a null label, a label missing from the array, and a label that is present. Suppose the labels are {"Male", "Female"}. A null label gives -1 today through the else branch, and indexOf(null) gives -1 as well. "Female" gives 1 both ways. "Other" gives -1 both ways. Callers see no difference. The comment in setArguments about a null label leaving no row checked stays true. I move the inline comment about indexOf returning -1 into the new method and extend it to cover null.

A test should set arguments with a null label, an unknown label and a known label. It should check that the dialog's list has no checked row for the first two and the matching row checked for the third.

@@ -63,13 +63,7 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, mGenderLabels);
 
-        final int currentSelection;
-        if (null != mGenderLabel) {
-            // An unknown label gives -1 from indexOf, which shows no row checked.
-            currentSelection = Arrays.asList(mGenderLabels).indexOf(mGenderLabel);
-        } else {
-            currentSelection = -1;
-        }
+        final int currentSelection = getCurrentSelection();
 
         builder.setSingleChoiceItems(adapter, currentSelection,
                 new GenderClickListener(this, (byte) 0));
@@ -80,6 +74,15 @@
     }
 
     /**
+     * @return The index of the selected gender label, or -1 if it is null or not in the list.
+     */
+    private int getCurrentSelection() {
+        // indexOf compares null safely, so a null or unknown label gives -1, which shows no
+        // row checked.
+        return Arrays.asList(mGenderLabels).indexOf(mGenderLabel);
+    }
+
+    /**
      * @param genderLabel The selected gender.
      */
     public abstract void onGenderSelected(final String genderLabel);
